The paged list that opens from the home screen never learns where it ends. When the last page comes back short, pulling up keeps asking the server for further pages. Each empty reply leaves the page number one higher than the pages actually shown.

A reply that arrives after the user has started a new search or a refresh is still appended. Rows from the old search or page can then mix into the new list.

The list should stop offering more pages once the last one is in. It should also show only rows belonging to the latest search or refresh.

Today the activity keeps one shared `list`, a 1-based `curPage` and the encoded search text `sousuo`. Every request goes through `getInternet`, which sends `""+curPage`, a literal page size of `"10"`, `sousuo`, the user's idcard and `reputation`. Its `onSuccess` either appends a non-empty page or, if the page is empty and `list` is empty, shows the empty view. Load-more simply does `curPage++` and calls `getInternet`. Refresh and search both set `curPage=1`, clear `list`, notify the adapter and call `getInternet`. The only correction to `curPage` is in `onFail`, which steps it back when it is above 1.

The first gap is that nothing ever records that the last page has arrived. The scroll boundary decider's `canLoadmore` only looks at the view height, scroll range, offset and extent, so at the bottom of a complete list that fills the view the user can always pull up again.

Take 23 matching rows. After two pages `list` holds 20 and `curPage` is 2. A pull asks for page 3 and receives 3 rows, so `list` holds 23. Another pull raises `curPage` to 4 and receives an empty page. `onSuccess` falls into the `else if(list.size()==0||list==null)` branch, which does nothing because `list` is not empty. So `curPage` stays at 4, and every further pull sends page 5, 6 and so on to the server. That also contradicts the field comment claiming `curPage` is kept in step with the pages `list` holds.

The second gap is that responses are never matched to the request that is current. The callback is created per call but checks nothing before touching `list` or `curPage`. Suppose a load-more for page 3 of the unfiltered list is outstanding when the user taps the search button. The search field is probably outside the refresh layout, so disabling content while loading does not stop the tap. The search clears `list` and sends page 1 with the new `sousuo`. If the old page 3 arrives first, its rows are appended to the freshly cleared list, and the real search results land after them. A late failure of that old load-more would also run `curPage--` against the new sequence once it had moved past page 1.

For the end of the list I want the rule the page size already implies. A request asks for a fixed number of rows, so a page with fewer rows than that is the last one, and so is an empty page. I will name the page size as a constant and send `String.valueOf(PAGE_SIZE)`, which is still the text `"10"`. The request the server sees does not change, and the short-page test compares against the same number that was asked for. A `noMoreData` flag records the end.

Blocking the gesture itself is better than accepting it and then bailing out. So `canLoadmore` returns false while `noMoreData` is set. That stays inside the decider the activity already installs and needs no library call the file does not already make.

As a second guard, `onLoadmore` checks the flag too. If it fires anyway, it calls `finishLoadmore()` on `srlShuaxin` and returns without touching `curPage`. That way the footer cannot stay open and the page number cannot drift.

An empty success now also steps `curPage` back when it is above 1, mirroring what `onFail` already does. After the example above, `curPage` sits at 3 with 23 rows shown, and no fourth request is sent at all, because page 3 already came back with 3 rows.

For stale replies I considered cancelling the outstanding call. `ApiRequestManager.getProvincesCities` probably returns nothing the activity could cancel, and its shape is not this file's business. A serial number kept by the activity is self-contained instead. `getInternet` takes `final int serial=++requestSerial`, and both callbacks return at once unless `serial` still equals `requestSerial`.

A superseded reply then changes neither `list`, `curPage`, the visibility of the empty view, nor the loading indicators. The newer request owns those and will call `hideWaitDialog`, `finishRefresh` and `finishLoadmore` itself when it completes. In the search example, the old page 3 is dropped, and the list shows only the page 1 results for the new text.

Search and refresh already repeat the same four lines, and both now also need to clear `noMoreData`. So I fold them into one private method that resets `curPage` to 1, lifts the end mark, clears `list`, notifies the adapter and calls `getInternet`. The refresh listener calls it directly. The search handler first encodes the text, then shows the wait dialog and calls it.

This ordering also tidies the failure path of the encoding. Before, `curPage=1` ran ahead of `URLEncoder.encode`, so a failed encoding would still have reset the page number, though the comment spoke only of the list being left as it was. Now nothing is touched unless encoding succeeds, and I adjust that comment to say the list, page number and search text stay as they were. Because `getInternet` always takes a new serial, resetting through this method automatically supersedes whatever was in flight.

Edge cases come next. A first page with fewer than ten rows sets `noMoreData` immediately, so load-more is never offered on a short result. A first page that is empty sets it, leaves `curPage` at 1, since the step-back only happens above 1, and shows the empty view as before.

A failed load-more does not set the flag. It keeps stepping back as today, so the user can retry the same page. A later refresh or search clears the flag, so a list that grew on the server becomes pageable again.

One ordering question remains: could a load-more supersede a refresh that is still outstanding? The layout disables content while refreshing, so the two probably cannot overlap, and the serial rule just favours the newest request either way. The initial request in `initData` goes through `getInternet` unchanged and simply takes serial 1.

Several things stay as they are. The external behaviour for callers is the same: the home fragment still starts the activity with `reputation` and `name`, and those extras are read exactly as before. The request parameters, the item layout and the hand-off to `NumberActivity` do not change. I also update the class comment and the `curPage` comment so they describe the end-of-list and stale-reply rules.

Tests should pin down four behaviours. A full page followed by a short page stops further load-more requests. An empty load-more page leaves `curPage` on the last page that had rows. A search started while a load-more is pending shows only the search results, even if the old reply arrives later. A refresh after the end has been reached allows loading more pages again.

@@ -6,7 +6,9 @@
  * getInternet, which sends curPage, a fixed page size of 10, the encoded search text, the current
  * user's idcard and reputation, then appends the results to list. Searching, like refreshing,
  * resets curPage to 1 and clears list before requesting; load-more increments curPage, and a
- * failure steps it back.
+ * failure steps it back. A page shorter than the page size, or an empty one, marks the end of the
+ * list, after which load-more is no longer offered until the next search or refresh. Replies to
+ * requests that a newer search, refresh or load-more has overtaken are ignored.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -47,9 +49,24 @@
     private String sousuo;
     private String reputation;
     /**
-     * 1-based page number, kept in step with how many pages list holds.
+     * 1-based page number, kept in step with how many pages list holds: a load-more that fails or
+     * brings back an empty page steps it back again.
      */
     private int curPage=1;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set once the last page has arrived, so load-more stops asking for pages that do not exist.
+     * A search or refresh clears it again.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Serial of the newest request sent. A reply whose request carries an older serial has been
+     * superseded by a later search, refresh or load-more and is dropped.
+     */
+    private int requestSerial=0;
     @Override
     public void initActionBar() {
         super.initActionBar();
@@ -80,16 +97,13 @@
                 break;
             case R.id.tv_sousuo:
                 try {
+                    // The text is trimmed and then UTF-8 URL-encoded. Java always supports UTF-8,
+                    // so the catch does not run in practice; if it did, the list, the page number
+                    // and the search text would all be left as they were and no request sent.
+                    sousuo=URLEncoder.encode(mBinding.etSearch.getText().toString().trim(), "utf-8");
                     // A new search starts again from page 1, like a refresh.
-                    curPage=1;
-                    // The text is trimmed and then UTF-8 URL-encoded. Java always supports UTF-8,
-                    // so the catch does not run in practice; if it did, list would be left as it
-                    // was and no request sent.
-                    sousuo=URLEncoder.encode(mBinding.etSearch.getText().toString().trim(), "utf-8");
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     showWaitDialog();
-                    getInternet();
+                    reload();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +152,10 @@
                 if (mBinding.rvProvincesCities == null){
                     return false;
                 }
+                // Once the last page is shown there is nothing further to load.
+                if (noMoreData){
+                    return false;
+                }
                 int totalHeight = mBinding.rvProvincesCities.getHeight();
                 //RecyclerView的滚动范围
                 int scrollLength = mBinding.rvProvincesCities.computeVerticalScrollRange();
@@ -157,30 +175,53 @@
         });
     }
     public void getInternet(){
+        // Every request takes a fresh serial. The callbacks below act only while it is still the
+        // newest one, so a reply that a later search or refresh has overtaken can neither append
+        // rows from the old search or page to the new list nor move curPage.
+        final int serial=++requestSerial;
         // The idcard is read from the application's current user on every request, so getUser_2()
         // and its data must be non-null by then.
-        ApiRequestManager.getProvincesCities(""+curPage,"10",sousuo,MCApplication.getInstance().getUser_2().getData().getIdcard(),reputation, new CustCallback<ProvincesCitiesModel>() {
+        ApiRequestManager.getProvincesCities(""+curPage,String.valueOf(PAGE_SIZE),sousuo,MCApplication.getInstance().getUser_2().getData().getIdcard(),reputation, new CustCallback<ProvincesCitiesModel>() {
             @Override
             public void onSuccess(ProvincesCitiesModel data) {
+                if(serial!=requestSerial){
+                    // Superseded; the newer request finishes the dialog and indicators itself.
+                    return;
+                }
                 hideWaitDialog();
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                // Non-empty pages are appended. An empty page shows the empty view only if nothing
-                // has been loaded yet.
+                // Non-empty pages are appended, and one shorter than PAGE_SIZE marks the end of the
+                // list. An empty page also marks the end; on a load-more it steps curPage back to
+                // the last page that held rows, and it shows the empty view only if nothing has
+                // been loaded yet.
                 if(data!=null&&data.getData()!=null&&data.getData().size()!=0){
                     mBinding.rvProvincesCities.setVisibility(View.VISIBLE);
                     mBinding.llyNull.setVisibility(View.GONE);
                     list.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                }
-                else if(list.size()==0||list==null){
-                    mBinding.rvProvincesCities.setVisibility(View.GONE);
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
+                    if(data.getData().size()<PAGE_SIZE){
+                        noMoreData=true;
+                    }
+                }
+                else{
+                    noMoreData=true;
+                    if(curPage>1){
+                        curPage--;
+                    }
+                    if(list.size()==0||list==null){
+                        mBinding.rvProvincesCities.setVisibility(View.GONE);
+                        mBinding.llyNull.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFail(String err) {
+                if(serial!=requestSerial){
+                    // Superseded; its failure must not step back the page of the newer request.
+                    return;
+                }
                 hideWaitDialog();
                 // A failed load-more steps curPage back so the next attempt retries the same page.
                 // The empty view appears only when list is empty, so pages already loaded stay
@@ -203,22 +244,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh keeps sousuo, so it reruns the current search from page 1.
-                curPage=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getInternet();
+                reload();
             }
         });
         mBinding.srlShuaxin.setDisableContentWhenLoading(true);
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if(noMoreData){
+                    // The last page is already shown; close the footer without asking for more.
+                    mBinding.srlShuaxin.finishLoadmore();
+                    return;
+                }
                 // Requests the next page, to be appended after the current rows.
                 curPage++;
                 getInternet();
             }
         });
     }
+    /**
+     * Starts the list again from page 1 with the current sousuo and reputation: the rows shown so
+     * far are cleared, the end-of-list mark is lifted, and any request still outstanding is
+     * superseded, so its reply is dropped when it arrives.
+     */
+    private void reload(){
+        curPage=1;
+        noMoreData=false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getInternet();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_provinces_cities;
